The order validation for a discipline's contents is harder to follow than the rule it enforces. The rule is that each content gets a number from 1 to the number of contents stored, with no repeats. To check the upper bound, the code builds an array of the strings "1" to "n" and searches it for every submitted order. Orders are also turned into strings and later parsed back into numbers. The order parameter is judged inside a branch, yet the later checks still run when a discipline or context parameter is read. The validation should state the rule plainly. Messages, exceptions and the returned contents must stay exactly as they are.

Today verificaOrdemDosConteudos loads the contents stored for the discipline. It fills a String array intervalo with "1" up to the number of contents, using initIntervalo. It then walks every request parameter. For every parameter other than idDisciplina and contexto, it parses the name as a content id and the value as an order. It rejects an order of zero or less. It rejects an order for which isNoIntervalo finds no matching entry in intervalo. It adds value.toString() to a LinkedHashSet. At the end a set smaller than the content count means repeated orders. geraCollectionDeDTO then pairs each string with a content id and parses it back with new Integer(value).

The range check is far more work than the rule needs. isNoIntervalo builds a new Integer from each array entry in turn, until one matches, and compares it with the order. Since intervalo holds exactly 1..intervalo.length, that loop answers the same question as 1 <= value <= intervalo.length. Its own doc comment admits as much. initIntervalo even takes a conteudosDaBase argument it never reads. The round trip through strings buys nothing either. Integer has value equality, so a set of Integers drops repeats just as the set of Strings does. Storing Integers removes both the toString and the parse back.

The loop has a quieter awkwardness. The skip test for idDisciplina and contexto only wraps the parsing. The three checks below it are guarded by value != null. That guard only matters before the first content parameter has been read. When one of the skipped parameters arrives later, value still holds the previous order. That order gets checked a second time and added to the set again. The outcome happens to be harmless, because the earlier order already passed and the set ignores the duplicate, but a reader has to work that out.

My plan is to keep a single int total set to conteudos.size() in place of the array. The skipped parameter names leave the loop iteration with continue before anything is parsed. After that, value is always freshly assigned when the checks run. The value != null guards go away and the two range checks read directly as value <= 0 and value > total. The set holds Integers. geraCollectionDeDTO reads them back as Integer and hands them straight to setOrdem. Once the array is gone, initIntervalo and isNoIntervalo have no remaining use. They are private, so removing them touches no other class.

I keep the two range checks separate. I considered folding them into one value < 1 || value > total test, but the zero-or-negative case has its own message, "Informe somente numeros maiores que zero!!". It must still win over the range message for a value like 0 or -2, as it does today. The upper-bound message is built from total and reads "Informe somente numeros de 1 até "+total+"!!". That is the same text as before, because intervalo.length equalled conteudos.size(). The NumberFormatException path is untouched. The id is still added to idsConteudo before the value is parsed, and a non-numeric name or value still sets "Tem que informar numero para ordenamento.." and throws.

An example shows the behaviour is kept. Take three stored contents and the parameters idDisciplina=7, 10=1, 11=3, 12=2. Today intervalo is {"1","2","3"} and every order is found in it. values becomes {"1","3","2"} and the result is three DTOs: id 10 with order 1, 11 with 3, 12 with 2. With the new code total is 3 and every order passes 1..3. values becomes {1,3,2} and the same three DTOs come back. If 12=4 is sent instead, today isNoIntervalo returns false and the message is "Informe somente numeros de 1 até 3!!". Under the new lines 4 > 3 fails with exactly that message.

Parameter order matters in one case, and the servlet container probably decides it. Suppose contexto is enumerated after 10=1. Today the loop re-checks 1 and re-adds "1" to the set. After the change the loop simply moves on. Either way the set holds the same elements in the same insertion order, so the size check and the pairing in geraCollectionDeDTO see identical input.

There is one more edge. Suppose the discipline has no stored contents and a content parameter is sent anyway. Today intervalo is empty, isNoIntervalo returns false for any positive order, and the message says "de 1 até 0". Now total is 0 and value > 0 fails with the same text. A missing parameter value still reaches new Integer(null) and raises NumberFormatException, which the existing catch turns into the "numero" message.

OrdenarConteudoAcao calls verificaOrdemDosConteudos(req) and assigns the result to a Collection. The signature, the thrown exception types, the request attribute mensagem and the DTO contents stay the same, so that caller needs nothing. The debug println lines stay where they are.

A test should pin down a few things with a stubbed request and a stubbed content list. A valid permutation should return DTOs whose ids and orders match the input. Zero should produce the "maiores que zero" message. n+1 should produce the "de 1 até n" message. A repeated order should produce the equal-orders message. Finally, idDisciplina and contexto placed before, between and after the content parameters should give identical results.

@@ -33,35 +33,32 @@
 		
 		String name="";
 		Integer value =null;
-		// For 3 contents this becomes {"1","2","3"}.
-		String [] intervalo = new String[conteudos.size()];
-		
-		initIntervalo(intervalo,conteudos);
+		// Valid orders run from 1 to total; for 3 contents that is 1, 2 and 3.
+		int total = conteudos.size();
 
 		while (e.hasMoreElements()){
 			name=e.nextElement().toString();
+			if (name.equalsIgnoreCase("idDisciplina") || name.equalsIgnoreCase("contexto")) continue;
 			try{
-				if (!name.equalsIgnoreCase("idDisciplina") && !name.equalsIgnoreCase("contexto")){
-					// Both the parameter name and its value must parse as integers, or the request
-					// gets mensagem and a NumberFormatException is thrown.
-					idsConteudo.add(new Integer(name));
-					value = new Integer(req.getParameter(name));
-					System.out.println("["+name+"]["+value+"]");
-				}
+				// Both the parameter name and its value must parse as integers, or the request
+				// gets mensagem and a NumberFormatException is thrown.
+				idsConteudo.add(new Integer(name));
+				value = new Integer(req.getParameter(name));
+				System.out.println("["+name+"]["+value+"]");
 			}catch(NumberFormatException number){
 				req.setAttribute("mensagem","Tem que informar numero para ordenamento..");
 				throw new NumberFormatException();
 			}			
-			if (value != null && value <= 0){
+			if (value <= 0){
 				req.setAttribute("mensagem","Informe somente numeros maiores que zero!!");
 				throw new Exception();				
 			}
 			
-			if (value != null && !isNoIntervalo(value,intervalo)){
-				req.setAttribute("mensagem","Informe somente numeros de 1 até "+intervalo.length+"!!");
+			if (value > total){
+				req.setAttribute("mensagem","Informe somente numeros de 1 até "+total+"!!");
 				throw new Exception();				
 			}
-			if (value != null)	values.add(value.toString());
+			values.add(value);
 		}//While
 		// With 3 contents and orders 1, 2, 2 the set holds 2 values, fewer than 3, so it is
 		// rejected.
@@ -78,18 +75,18 @@
 	 */
 	private static Collection geraCollectionDeDTO(Collection values,Collection idsConteudos){
 		ConteudoDTO dto1 = null;
-		String value = null;
+		Integer value = null;
 		Integer idConteudo = null;
 		Collection conteudos = new ArrayList();
 		
 		Iterator iter = values.iterator();
 		Iterator iterCont = idsConteudos.iterator();
 		while (iter.hasNext()){
-			value = (String)iter.next();
+			value = (Integer)iter.next();
 			idConteudo = (Integer)iterCont.next();
 			dto1 = new ConteudoDTO();
 			dto1.setIdConteudo(idConteudo);
-			dto1.setOrdem(new Integer(value));
+			dto1.setOrdem(value);
 			System.out.println("Id "+dto1.getIdConteudo());
 			System.out.println("Ordem "+dto1.getOrdem());
 			conteudos.add(dto1);
@@ -112,21 +109,5 @@
 		}
 		return conteudos;
 	}//getConteudosDaBase
-
-	private static void initIntervalo(String [] intervalo,Collection conteudosDaBase){
-		for (int i = 0; i < intervalo.length; i++) {
-			intervalo[i] = new String((new Integer(i+1)).toString());
-		}//for
-	}//initIntervalo
-	
-	/**
-	 * Same as 1 <= value <= intervalo.length.
-	 */
-	private static boolean isNoIntervalo(Integer value,String [] intervalo){
-		for (int i = 0; i < intervalo.length; i++) {
-			if ( (new Integer(intervalo[i])).intValue() == value.intValue() ) return true;
-		}//for
-		return false;
-	}//isNoIntervalo
 	
 }
